The service-record DAO can only look up a single piprecordid at a time. The lookups by message number, by message body, by settlement date and body, and by MID all expect at most one matching row. When a message number or body has been recorded more than once, the caller gets an error instead of an answer. When nothing matches, it gets null. We need a way to ask for every matching piprecordid for the same criteria, with an empty result when there is none. Reconciliation and resend handling can then see duplicates instead of failing on them.

Today every read in this DAO that yields a piprecordid goes through queryForObject on the SqlMapClientTemplate. The four message-based lookups are getSerPiprecordidByMsgNumAndCreDtAndTranstype, getSerPiprecordidByMsgNumAndCycleDtAndTranstype, getSerPiprecordidByMsg and getSerPiprecordidByIntrbksttlmdtandOutPutBody. Each builds a HashMap of String parameters, calls queryForObject with its mapped statement and casts the result to String. getServicePiprecordidByMID does the same but passes the MID as a bare string. On a DataAccessException each one prints the stack trace, logs it through Log.getInstance().stdError and rethrows the exception unchanged.

The weakness is in that single-row contract. queryForObject is meant for statements that return zero or one row. When the statement returns more than one, iBatis probably reports "too many results". The Spring template translates that into a DataAccessException, which these methods log and rethrow. None of the keys involved is obviously unique. A message number combined with a creation date and a transaction type can plausibly repeat when a message is resent, and the output body can certainly repeat. A caller that wants to know which records share that body has no way to ask. It can only catch the failure, and it learns nothing about the rows themselves.

The no-match case is also awkward for a caller that wants a collection. queryForObject hands back null. The method returns it as recordid, overwriting the empty-string default, so the caller has to test for null before doing anything.

I want a list-returning counterpart for each of these five lookups. Each gives back every matching piprecordid and an empty list when nothing matches. Callers that are happy with the single-row form keep using it and get exactly what they get today.

The cleanest way to do this reuses the existing mapped statements. In iBatis, queryForList runs any select statement and collects every row, while queryForObject expects at most one. So each new method can call queryForList with the same statement id and the same parameter map as its single-row sibling. That avoids any change to the SQL map configuration, and the list and single forms cannot drift apart in their WHERE clauses. The alternative would be new mapped statements written specifically for lists. That would mean touching the XML side and duplicating each query for no gain, because the result shape of a select is decided by the call, not by the statement.

The parameter maps have to be built exactly as in the siblings, because the keys must match the statement placeholders. The CreDt list variant binds "msgnum", "credt" and "transtype". The CycleDt variant binds "cycledt" instead of "credt". The by-message variant keeps the renaming its sibling does: createdt goes in as "credt", createtm as "cretm" and bodymsg as "outputbody". The settlement-date variant binds "intrbksttlmdt", "outputbody" and "transtype". The MID variant passes mid as the bare parameter object, just as getServicePiprecordidByMID does. I repeat the map building in each new method rather than factoring it into helpers. That leaves the existing methods untouched and matches how the file is already written, with each method self-contained.

For the return type, the template's queryForList in this Spring version probably returns a raw List. I cast it to List<String> and put @SuppressWarnings("unchecked") on each new method rather than on the class, so the suppression stays local. The elements are whatever the statement's result class produces. The single-row siblings already cast the same result to String, so the statements probably return String. A test should confirm that queryForList on these statement ids yields String elements and not maps.

Error handling follows the read methods, not the writes. The reads rethrow the DataAccessException itself after printing and logging it, while the writes wrap it in a SQLException. The new methods are reads, so they print, log and rethrow the unchecked exception unchanged. They still declare throws SQLException, like their siblings, even though nothing inside throws it. Keeping the declaration means a caller can treat every read on this DAO the same way, and the class header's description of the read error path stays true.

Here is an example. Suppose msgnum "M1", credt "20240101" and transtype "T" match two rows whose piprecordids are "A" and "B". Today getSerPiprecordidByMsgNumAndCreDtAndTranstype fails with a DataAccessException, which is probably the "too many results" error. The new list variant returns a list holding "A" and "B" in whatever order the statement yields them. If the same arguments match nothing, the existing method returns null and the new one returns an empty list. If they match exactly one row "A", the existing method returns "A" and the new one returns a one-element list containing "A".

Ordering is one thing to be careful about. The list holds rows in the order the statement returns them. Unless the statement has an ORDER BY, that order is up to the database. The doc comments say the ids come back in the statement's order and promise nothing more, so callers do not read meaning into the first element.

The new methods are public on the DAO class but carry no @Override. The interface IChipsServicesRecordDao is outside this change, so it does not declare them yet. Callers that hold the concrete ChipsServicesRecordDao can use them now. Declaring them on the interface, so that callers typed against it can reach them, is a follow-up that still has to be done there. Nothing existing changes signature, and every current single-row method keeps its exact behaviour. That includes returning null on no match and throwing on multiple matches.

Only one import is new: java.util.List. HashMap, Map, DataAccessException and Log are already imported, and queryForList is a plain method on the same template the class already uses. Each new method sits directly beside the single-row lookup it mirrors, so a reader sees the pair together. The MID variant goes just before getServicePiprecordidByMID, after getServiceInfoByPiprecordid.

Tests should pin down several things against a database holding duplicate rows. For every one of the five statements, a two-row match should come back as a two-element list and an empty match as an empty list rather than null. The by-message variant should bind its renamed keys correctly: a row stored with a given credt, cretm and outputbody must be found when those values are passed as createdt, createtm and bodymsg. A further check should confirm that the existing single-row methods still throw on duplicates and still return null when nothing matches, so the new behaviour is clearly opt-in.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -90,6 +91,28 @@
 		return icount;
 	}
 	
+	/**
+	 * @description every piprecordid matching msgnum, credt and transtype, in the order the
+	 *              statement returns them; an empty list when nothing matches
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getSerPiprecordidsByMsgNumAndCreDtAndTranstype(String msgnum,String credt,String transtype) throws SQLException
+	{
+		Map<String,String> param=new HashMap<String,String>();
+		
+		param.put("msgnum", msgnum);
+		param.put("credt", credt);
+		param.put("transtype", transtype);
+		try {
+			return (List<String>)getSqlMapClientTemplate().queryForList("chipsservicesrecord.getSerPiprecordidByMsgNumAndCreDtAndTranstype",param);
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			Log.getInstance().stdError(e);
+			throw e;
+		}
+	}
+	
 	@Override
 	public String getSerPiprecordidByMsgNumAndCreDtAndTranstype(String msgnum,String credt,String transtype) throws SQLException
 	{
@@ -109,6 +132,28 @@
 			throw e;
 		}
 		return recordid;
+	}
+	
+	/**
+	 * @description every piprecordid matching msgnum, cycledt and transtype, in the order the
+	 *              statement returns them; an empty list when nothing matches
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getSerPiprecordidsByMsgNumAndCycleDtAndTranstype(String msgnum,String cycledt,String transtype) throws SQLException
+	{
+		Map<String,String> param=new HashMap<String,String>();
+		
+		param.put("msgnum", msgnum);
+		param.put("cycledt", cycledt);
+		param.put("transtype", transtype);
+		try {
+			return (List<String>)getSqlMapClientTemplate().queryForList("chipsservicesrecord.getSerPiprecordidByMsgNumAndCycleDtAndTranstype",param);
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			Log.getInstance().stdError(e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -140,6 +185,30 @@
 			e.printStackTrace();
 			Log.getInstance().stdError(e);
 			throw new SQLException(e);
+		}
+	}
+	
+	/**
+	 * @description every piprecordid matching the message, in the order the statement returns
+	 *              them; an empty list when nothing matches. The keys are bound as in
+	 *              getSerPiprecordidByMsg.
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getSerPiprecordidsByMsg(String createdt,String createtm,String bodymsg,String transtype) throws SQLException
+	{
+		Map<String,String> param=new HashMap<String,String>();
+		
+		param.put("credt", createdt);
+		param.put("cretm", createtm);
+		param.put("outputbody", bodymsg);
+		param.put("transtype", transtype);
+		try {
+			return (List<String>)getSqlMapClientTemplate().queryForList("chipsservicesrecord.getSerPiprecordidByMsg",param);
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			Log.getInstance().stdError(e);
+			throw e;
 		}
 	}
 	
@@ -168,6 +237,27 @@
 	}
 	
 	
+	/**
+	 * @description every piprecordid matching intrbksttlmdt, output body and transtype, in the
+	 *              order the statement returns them; an empty list when nothing matches
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getSerPiprecordidsByIntrbksttlmdtandOutPutBody(String intrbksttlmdt,String outPutBody,String transtype) throws SQLException
+	{
+		Map<String,String> param=new HashMap<String,String>();
+		param.put("intrbksttlmdt", intrbksttlmdt);
+		param.put("outputbody", outPutBody);
+		param.put("transtype", transtype);
+		try {
+			return (List<String>)getSqlMapClientTemplate().queryForList("chipsservicesrecord.getSerPiprecordidByIntrbksttlmdtandOutPutBody",param);
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			Log.getInstance().stdError(e);
+			throw e;
+		}
+	}
+	
 	@Override
 	public String getSerPiprecordidByIntrbksttlmdtandOutPutBody(String intrbksttlmdt,String outPutBody,String transtype) throws SQLException
 	{
@@ -195,6 +285,23 @@
 			// The raw piprecordid string is the parameter, not a map, so the statement binds it as
 			// its single value.
 			return (ChipsServicesRecordEntity) getSqlMapClientTemplate().queryForObject("chipsservicesrecord.getServiceInfoByPiprecordid", piprecordid);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			Log.getInstance().stdError(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * @description every piprecordid recorded for the MID, in the order the statement returns
+	 *              them; an empty list when nothing matches
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getServicePiprecordidsByMID(String mid) throws SQLException {
+		try {
+			// The MID is passed as a bare string, as in getServicePiprecordidByMID.
+			return (List<String>)getSqlMapClientTemplate().queryForList("chipsservicesrecord.getServicePiprecordidByMID",mid);
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			Log.getInstance().stdError(e);
